The episode cells can only run from the first episode to the last. In a long series, the latest episodes sit at the far end, and a viewer who is up to date has to scroll past everything else to reach them.

We want the cells to be able to run last to first as well, switchable while they are on screen. Each cell must keep its own episode number, a tap must still report the same episode and position, and the highlight must stay on the current episode. The owner also needs to learn which row holds the highlight, so it can scroll there. First to last stays the default.

The adapter draws one cell per episode and takes the row it is asked to bind as the place of the episode in the list. onBindViewHolder reads list.get(position) and writes position + 1 as the number. One integer therefore does two jobs: it says where a cell sits on screen and which episode it stands for. That works only as long as the cells run in list order, and this is why there is no way to show them from the other end.

With ten episodes, row 0 gives list.get(0) and the text "1", and row 9 gives the last episode and the text "10". The latest episode is always the furthest cell from the start. For ten that is a small nuisance, but the distance grows with the list, and a viewer who follows a running series probably wants the end of it most of the time.

The obvious shortcut is to reverse the episodes before handing them to setData. It fails on the numbering, because the number comes from the place in the list: the last episode would land at place 0 and be labelled "1". The position forwarded on a tap would be turned around too, and so would the meaning of the argument to setCurrent. Every owner would have to convert in both directions.

Reversing the adapter's own list has the same fault and one more. setData appends with list.addAll, so a later batch would land after the reversed episodes and leave the list in neither order. Reversing the layout in the view instead would make it fill from its opposite edge, which is a different look and a matter for whoever owns the view. I prefer to leave the stored list in its natural order and turn around only the step from row to episode.

So I separate the two meanings. The parameter of onBindViewHolder becomes row, and a local named position is computed from it by a small private method, toListPosition. In the default order it returns the row itself; in the descending order it returns list.size() - 1 - row. Since the local keeps the old name, the episode lookup and the number text go on meaning the place in the list, and a tap goes on forwarding that place.

With the same ten episodes and the default order, row 0 still maps to 0 and shows "1". In descending order row 0 maps to 9 and shows "10", row 6 maps to 3 and shows "4", and row 9 maps to 0 and shows "1". Tapping the cell labelled "4" reports position 3 in either order. With a single episode both orders give row 0 and the text "1", and with an empty list nothing is bound at all.

The order is held in a boolean that starts as false, and setDescending changes it. Every cell except a possible middle one shows a different episode afterwards, so a full notifyDataSetChanged is the honest signal there. If the requested order is already in force, the method returns without redrawing, so an owner can pass its preference every time it opens without causing extra work. isDescending lets a sort button show the right state without keeping a copy of it.

Turning the order around also moves the highlighted cell to another row, and an owner that wants it in view can no longer take the position it passed to setCurrent as the scroll target. getCurrentRow answers that. With position 3 current out of ten, it gives 3 in the default order and 6 in the descending one. Before any episode is current it gives RecyclerView.NO_POSITION, which a caller should check before scrolling.

I let getCurrentRow walk the rows in display order and compare references, instead of remembering an index beside the current episode. A second field would have to be kept in step with the first. The walk also gives a clear answer when setData has been called twice with the same episodes, which lists them twice: the result is the first matching row in the order on screen. The cost is one pass over the list per call, which is small for something asked when a view opens or its order changes.

Appending deserves a warning in the comment on setData. It never notifies, and that stays so. In the default order new episodes go behind the existing rows, but in descending order they take the first rows and push all others down. An owner that appends while descending has to have every row redrawn. setCurrent with a valid position or setDescending with a changed order does that already; otherwise the owner must notify the adapter itself.

HJujiPopupWindow builds the adapter, passes its list to setData, sets a listener and calls setCurrent(position). None of those signatures change, and with the flag at false each row maps to itself, so the popup gets the same cells, numbers and taps as today. The argument of setCurrent is still a place in the list, and its bounds check against list.size() still fits. I spell this out there and on clickChannel, because position and row now differ for the first time. Offering viewers a button for the order is a separate step in whichever screen wants it.

A test should bind ten episodes in both orders and check the text of the first and last rows, then tap a cell in descending order and check the reported episode and position. It should check getCurrentRow before any episode is current, with position 3 current in both orders, and again after switching back. One more case should append a second batch while descending and confirm that, after a redraw, row 0 holds the last of the new episodes with the highest number.

@@ -1,7 +1,11 @@
 /*
- * Shows episodes as cells numbered by position plus one, and highlights the one set as current. A
- * tap forwards the episode and its position to the registered listener. The highlight moves only
- * when setCurrent stores an episode and redraws every row.
+ * Shows episodes as cells numbered by their position in the list plus one, and highlights the one
+ * set as current. The cells run first to last, or last to first when set to descending. A tap
+ * forwards the episode and its position to the registered listener. Another episode is highlighted
+ * only when setCurrent stores it and redraws every row.
+ *
+ * "Position" always means the place in the list, and "row" the place on screen. The two differ
+ * while the order is descending.
  */
 package zcool.fy.adapter.detail;
 
@@ -24,6 +28,8 @@
     private DetaiTVjujiModel.BodyBean.PlaysListBean mCurrent;
     private onJujiClickListener mOnJujiClickListener;
     private boolean isClick = true;
+    // Only the display is turned around; the list itself always stays first to last.
+    private boolean descending = false;
     private Context context;
 
     public DetailHjujiAdapter(Context mContext) {
@@ -32,7 +38,8 @@
 
     /**
      * Only appends; it never clears or notifies. A second call with the same episodes lists them
-     * twice.
+     * twice. While the order is descending, appended episodes take the first rows and push the
+     * others down, so every row has to be redrawn afterwards.
      */
     public void setData(List<DetaiTVjujiModel.BodyBean.PlaysListBean> mList) {
         list.addAll(mList);
@@ -45,7 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        final int position = toListPosition(row);
         final DetaiTVjujiModel.BodyBean.PlaysListBean bean = list.get(position);
         holder.juji_num.setText((position + 1) + "");
         holder.juji_num.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,44 @@
         return list.size();
     }
 
+    /**
+     * Chooses whether the cells run last to first. Numbers, taps and the highlight stay with their
+     * episodes. Every row is redrawn, but only if the order really changes.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Returns the row that holds the current episode in the present order, so that the owner can
+     * scroll to it, or RecyclerView.NO_POSITION if none was set. For an episode listed twice this
+     * is the first of its rows.
+     */
+    public int getCurrentRow() {
+        if (mCurrent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < list.size(); row++) {
+            if (list.get(toListPosition(row)) == mCurrent) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // For a list of 10 in descending order, row 0 is position 9 and row 9 is position 0.
+    private int toListPosition(int row) {
+        return descending ? list.size() - 1 - row : row;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView juji_num;
 
@@ -89,9 +135,16 @@
     }
 
     public interface onJujiClickListener {
+        /**
+         * The position is the place of the episode in the list, whichever way the cells run.
+         */
         void clickChannel(DetaiTVjujiModel.BodyBean.PlaysListBean playurl, int position);
     }
 
+    /**
+     * Takes a position in the list, as clickChannel reports it, and not a row. To find the row
+     * afterwards, use getCurrentRow.
+     */
     public DetaiTVjujiModel.BodyBean.PlaysListBean setCurrent(int position) {
         // Out-of-range positions leave the current episode unchanged and return it, or null if
         // none was set. For a list of 10, both -1 and 10 are ignored.
